The subscription dialog closes itself on both the subscribe text and the close icon, and the screen that opened it cannot tell which one was tapped. A host that wants to recheck the subscription later, or stop offering it after a refusal, has nothing to act on. Let a host optionally learn which of the two the user chose. Existing callers must keep working unchanged.

Both tap handlers end in the same place. The close icon handler calls `dismiss()` and nothing else, and the subscribe handler calls `dismiss()` after launching the mini program, without waiting for a result. The constructor takes a `context`, a `subscribeType` and a `taskId`, so it offers no way to hand the answer back. A host that watches for dismissal learns only that the dialog has gone, which is the same signal for an acceptance and for a refusal.

I want an optional constructor parameter, `onAnswer`, that receives `true` for the subscribe text and `false` for the close icon. A single callback with a Boolean fits because these are two answers to one question, and a host that cares about one usually has to think about the other. I prefer this to registering a dismiss listener inside the dialog, since a dialog holds only one such listener and mine could displace the host's. Overriding `dismiss()` is also worse: it would fire when the host closes the dialog itself, for example while its screen is being torn down, and that is not an answer from the user.

In both handlers the callback goes after `dismiss()`. The host can then show another dialog or drop its reference without this one still being on screen, and an exception in the host's code cannot leave the dialog open. Leaving by the back key or through the host's own `dismiss()` reports nothing, and the KDoc should say so. It should also say that `true` means only that the mini program was asked to open. The existing comment already notes that no result is awaited, so a host that needs the real subscription state still has to query it.

Take a dialog built with type 101 and task id `0L`. Today a tap on the close icon dismisses it and the host hears nothing. With a callback supplied, the same tap dismisses it and then calls `onAnswer(false)`. For a dialog of type 100 whose subscribe text is tapped, the launch and the dismissal happen as before, and `onAnswer(true)` follows. Without a callback, both cases behave exactly as they do now.

Hosts already construct this dialog with three arguments, so the new parameter comes last and defaults to null. Kotlin defaults do not by themselves give Java code a shorter constructor, so I add `@JvmOverloads` to keep the three-argument form available there too. Tests should pin down that each tap yields exactly one call with the right value, that `isShowing` is already false when the callback runs, that a plain `dismiss()` from the host yields no call, and that a dialog built with three arguments still closes on either tap.

@@ -24,11 +24,20 @@
 
 /**
  * taskId only matters for type 100, where null becomes 0 in the query.
+ *
+ * onAnswer reports which of the two views the user tapped: true for the subscribe text, false for
+ * the close icon. It runs on that tap, right after the dialog is dismissed, so the host may show
+ * another dialog from it.
+ *
+ * It is not called when the dialog goes away in any other way, such as the back key or a dismiss()
+ * by the host. True means only that the mini program was asked to open, not that the user has
+ * subscribed there.
  */
-class WxMiniSubscriptionDialog(
+class WxMiniSubscriptionDialog @JvmOverloads constructor(
     context: FragmentActivity,
     private val subscribeType: Int,
     private val taskId: Long?,
+    private val onAnswer: ((subscribe: Boolean) -> Unit)? = null,
 ) : BaseMessageDialog(context) {
 
     private lateinit var binding: DialogWxMiniSubscribeBinding
@@ -51,6 +60,8 @@
         setContentView(root, ViewGroup.LayoutParams(310f.dpToPx().toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
         binding.ivClose.onClick {
             dismiss()
+            // An explicit refusal, unlike leaving with the back key, which reports nothing.
+            onAnswer?.invoke(false)
         }
         // Only 100 and 101 get a title; any other value leaves it empty.
         binding.tvTitle.text = when (subscribeType) {
@@ -75,6 +86,8 @@
             }
             // Dismisses after either launch, without waiting for a result.
             dismiss()
+            // Tells the host about the tap only; whether the user subscribes is not known here.
+            onAnswer?.invoke(true)
         }
     }
 }
